Simplify how the receipt OCR engine builds its field results. The rule that a field which was not found has no value and confidence 0 is currently spelled out separately for every field, and again for receipts without usable text. A slip in one place would make fields behave differently. State the rule once. Values, confidences and result order must stay exactly as they are.

The engine has one simple convention: a field that was not found is reported with a null value and confidence 0.0. In the present code that convention is written ten times. `parseGermanText` unpacks each finding by hand as `x?.first, x?.second ?: 0.0` for eight fields, and `extractFields` builds the same empty result twice, once after the Elvis operator for a null text and once for a blank one. Each of the eight entries also names its finding twice, so a copied line with one half left unadjusted would compile and pair one field's value with another field's confidence.

All the findings already share one shape, `Pair<String, Double>?`, including the three slots of `FoundAmounts`. So the natural step is a small private function that takes an `OcrField` and such a nullable pair and returns the `OcrFieldResult`. With a null pair it produces precisely the empty result, which means the two early returns can use it as well. I considered a named type in place of the pair, but that would touch every finder for little extra gain. A map from field to finding is also possible, yet it would hide the fixed order that the explicit list makes plain, so I keep the list.

In `extractFields` the two exits have identical outcomes, so a single `isNullOrBlank` check covers both. The standard library's contract on that function lets the compiler treat `text` as non-null afterwards, so the call to `parseGermanText` needs no assertion. The empty results still follow `OcrField.entries`, whereas the parsed ones follow the explicit list; I leave both orders alone instead of assuming they coincide. The comment on `FoundAmounts` says that `parseGermanText` turns null into confidence 0, and since that step moves to the helper, the comment has to follow.

Two inputs show that nothing shifts. For MIME type "text/plain" the `when` yields null; today the Elvis branch returns every field with null and 0.0, and afterwards the combined check returns the same through the helper. A text of only spaces passes the Elvis today and is caught by the second check, and it ends in the same result under the new condition. If the invoice number finding is "RE-1001" paired with 88.0, both forms give `OcrFieldResult(OcrField.INVOICE_NUMBER, "RE-1001", 88.0)`, and if it is null, both give null and 0.0.

Callers only construct the engine without arguments and call `extractFields`, and neither signature changes. The existing engine tests already cover a parsed PDF and bytes that are not a PDF, so they should keep passing as they stand. What is worth pinning down is the full list, not just the values: for a receipt with some fields absent, the order of the eight fields and a confidence of 0.0 exactly where the value is null, plus the all-empty result for an unsupported MIME type. Whether the confidence side is already asserted that closely still has to be checked.

@@ -53,8 +53,8 @@
             mimeType == "application/pdf" -> extractPdfText(bytes)
             mimeType.startsWith("image/") -> extractImageText(bytes, mimeType, fileName)
             else -> null
-        } ?: return OcrField.entries.map { OcrFieldResult(it, null, 0.0) }
-        if (text.isBlank()) return OcrField.entries.map { OcrFieldResult(it, null, 0.0) }
+        }
+        if (text.isNullOrBlank()) return OcrField.entries.map { toResult(it, null) }
         return parseGermanText(text)
     }
 
@@ -116,16 +116,23 @@
         val amounts = findAmounts(text, lines)
 
         return listOf(
-            OcrFieldResult(OcrField.SUPPLIER, supplier?.first, supplier?.second ?: 0.0),
-            OcrFieldResult(OcrField.INVOICE_NUMBER, invoiceNumber?.first, invoiceNumber?.second ?: 0.0),
-            OcrFieldResult(OcrField.DATE, date?.first, date?.second ?: 0.0),
-            OcrFieldResult(OcrField.GROSS, amounts.gross?.first, amounts.gross?.second ?: 0.0),
-            OcrFieldResult(OcrField.NET, amounts.net?.first, amounts.net?.second ?: 0.0),
-            OcrFieldResult(OcrField.VAT, amounts.vat?.first, amounts.vat?.second ?: 0.0),
-            OcrFieldResult(OcrField.IBAN, iban?.first, iban?.second ?: 0.0),
-            OcrFieldResult(OcrField.VAT_ID, vatId?.first, vatId?.second ?: 0.0),
+            toResult(OcrField.SUPPLIER, supplier),
+            toResult(OcrField.INVOICE_NUMBER, invoiceNumber),
+            toResult(OcrField.DATE, date),
+            toResult(OcrField.GROSS, amounts.gross),
+            toResult(OcrField.NET, amounts.net),
+            toResult(OcrField.VAT, amounts.vat),
+            toResult(OcrField.IBAN, iban),
+            toResult(OcrField.VAT_ID, vatId),
         )
     }
+
+    /**
+     * Takes a finding as value and confidence; a field that was not found gets a null value and
+     * confidence 0.
+     */
+    private fun toResult(field: OcrField, found: Pair<String, Double>?): OcrFieldResult =
+        OcrFieldResult(field, found?.first, found?.second ?: 0.0)
 
     private fun findSupplier(lines: List<String>): Pair<String, Double>? {
         // Only the first six lines are searched for a suffix, and a hit scores 92; otherwise the
@@ -228,8 +235,8 @@
     }
 
     /**
-     * Each slot holds a value with its confidence, or null when not found; parseGermanText turns
-     * null into confidence 0.
+     * Each slot holds a value with its confidence, or null when not found; toResult turns null
+     * into confidence 0.
      */
     private data class FoundAmounts(
         val gross: Pair<String, Double>?,
